The device-calendar section resolves every event's title against the job schedule and looks up its quote again each time the section redraws, even when neither the events nor the schedule changed. Redraws should stay cheap on busy days, with the same buttons offered for each event.

For each event in deviceEvents, the row body calls resolveScheduleClearTargetForDeviceJobTitle, then parses a quote id out of the title and asks ClientManager for the quote, all directly in composition. Nothing holds on to the answers, so every pass over the loop repeats the work on the UI thread. Such passes probably come from something as small as opening a dialog in this block. The quote lookup also runs before the checks that decide whether it matters: an event that already has a clear target still pays for it, although canDeleteOrphanJob is then false regardless.

I want to remember both answers per row, keyed on what they are derived from: the title, the date and registryPersistSeq, plus systemId for the orphan check. Remembering only the trimmed title would save next to nothing, because the cost lies in the resolving and the lookup. Folding the lookup into the orphan condition as its last operand lets the cheap tests reject most events first. The condition itself keeps its meaning, since hasQuoteJobRef being false is the same as the lookup yielding null.

Take five events and three passes with unchanged inputs. Today that is fifteen resolve calls and fifteen title parses; with remembered values it is five resolve calls, and a parse only for rows that get past the earlier tests. A title such as "Dentist" with no clear target gives canDeleteOrphanJob false both ways, but now stops at the JOB: prefix check without parsing.

The risk is a stale button. The sequence key covers quote changes that are persisted, and the title and systemId keys cover a different event landing in the same loop position. A quote changed in memory without a persist would not refresh the row, so it still has to be checked that ClientManager always persists such changes. The comment on the collected sequence needs to mention its new role. A test should pin that an orphan's delete action disappears once its quote exists and the sequence advances, and that recomposing with equal keys performs no further lookups.

@@ -87,8 +87,9 @@
 ) {
     val ctx = LocalContext.current
     val zone = ZoneId.systemDefault()
-    // Collecting this sequence makes it a key of the event list and of the reload effect, so every
-    // registry persist in ClientManager triggers a fresh query.
+    // Collecting this sequence makes it a key of the event list, of the reload effect and of the
+    // remembered per-event lookups, so every registry persist in ClientManager triggers a fresh
+    // query and fresh button decisions.
     val registryPersistSeq by ClientManager.registryPersistSeqFlow.collectAsState()
     // The keys match the effect's keys. A change resets the list to empty until the effect assigns
     // the new result, so events from a previous day are not shown meanwhile.
@@ -195,18 +196,20 @@
         Spacer(Modifier.height(8.dp))
         deviceEvents.forEach { ev ->
             val androidEventId = ev.systemId.trim().toLongOrNull()
-            val t = ev.title.trim()
             // Non-null means a quote id and summary pair. That pair is stored as
-            // pendingDeviceJobClear and later destructured for the clear call.
-            val canClearInAppSchedule =
+            // pendingDeviceJobClear and later destructured for the clear call. Remembered so that
+            // recompositions do not resolve every title again.
+            val canClearInAppSchedule = remember(ev.title, date, registryPersistSeq) {
                 InAppScheduleLines.resolveScheduleClearTargetForDeviceJobTitle(ev.title, date.toString())
-            val hasQuoteJobRef =
-                JobScheduleRules.parseQuoteIdFromJobTitle(t)?.let { ClientManager.findQuoteByQuoteId(it) } != null
+            }
             // This is an orphan only when no clear target exists, the title starts with JOB:, the
             // event has an id and no quote matches the parsed id. Because it requires a null clear
-            // target, at most one of the two action buttons appears.
-            val canDeleteOrphanJob =
-                canClearInAppSchedule == null && t.startsWith("JOB:") && ev.systemId.isNotBlank() && !hasQuoteJobRef
+            // target, at most one of the two action buttons appears. The quote lookup comes last.
+            val canDeleteOrphanJob = remember(ev.title, ev.systemId, date, registryPersistSeq) {
+                val t = ev.title.trim()
+                canClearInAppSchedule == null && t.startsWith("JOB:") && ev.systemId.isNotBlank() &&
+                    JobScheduleRules.parseQuoteIdFromJobTitle(t)?.let { ClientManager.findQuoteByQuoteId(it) } == null
+            }
             Column(
                 Modifier
                     .fillMaxWidth()
